A voice reward position can have several price groups and slots configured, but a load only ever tries the first slot of the first group. If that slot has no fill or cannot be built, the user gets an error while the other slots go unused.

A load should work through all configured slots in order, skipping groups without slots, until one loads. The listener should hear of failure only when none is left, with the last error a slot gave, and nothing from slots already passed over. Each slot tried should still be tracked. Errors after a successful load or a show request should reach the listener directly, as now.

The present loadAd checks that the config has at least one price group and then takes `priceGroups.get(0).slots.get(0)`. It builds a single VoiceRewardAd from that slot and returns. Every other entry in `priceGroups`, and every later entry in the first group's `slots`, is fetched and then ignored. The config is shaped like a list of candidates, but the code treats it as a single answer.

The failure side has the same gap. The callback's onError wraps the code and message in a ZjAdError, reports it if asked, and passes it straight to `listener.onZjAdError`. Nothing there knows that there may be another slot to try. The catch in loadAd behaves similarly: an exception while building or loading the first slot drops through to error 999999, even if the second slot would have been fine.

So I need two things: a flat, ordered list of the slots, and a way for a failing slot to hand over to the next one. For the list I go through the price groups in config order and append each group's slots. That keeps the slot used today as the first one tried, so a position whose first slot loads sees the same ad as before. I do not sort anything; the group order is probably already by price, and reordering is not this class's decision.

A group whose slot list is null is a case today's code turns into 999999 through the catch, and a first group with an empty list ends the same way. While collecting, I let such a group contribute nothing and go on. If no group has any slot, or the config is missing, the list is empty and the listener gets 999999 with the same text as now.

For the handover, the obvious cheap route is to keep the one shared callback and add a position field to the class. I don't like it, because a shared callback cannot tell which slot an event belongs to. A slot that fails and later fires again would look like the slot now loading, and could push the position forward twice. Comparing the AdInfo2 passed to each event would depend on the ad classes always handing back the same object, which still has to be checked. A callback per slot that remembers its own index avoids the question.

The anonymous callback therefore moves out of the constructor into a factory method, with its body mostly intact. I keep it anonymous, since that works whether VoiceAdCallback is an interface or an abstract class. The constructor signature stays as it is, which matters because `Api` creates the object with `new RedAd(activity, sid, listener)`.

The state of one load goes into a small private holder: the slots, the user id, the reward name, the index of the slot in use, and whether the search is settled. Keeping it per load rather than in loose fields matters when loadAd is called again while an earlier load is pending. Today both loads report to the listener and `ad` belongs to the newer call. If the older one were allowed to fall through to its next slot, it would overwrite `ad` with its own. So only the latest search may advance, and a failure from a replaced load goes straight to the listener, as it does at present.

Settled covers the point where fallback must stop. Once onLoaded has told the listener that an ad is ready, a later error concerns that ad, and quietly starting another load would confuse the caller. The same holds once showAd has been called, even before loading finished: the ad may answer with an error about the show itself, and that belongs to the listener. So showAd settles the search before it calls the ad.

Events from a slot that has been passed over need care too. Suppose slot 0 fails and slot 1 is loading, and then slot 0 reports loaded after all. Passing that on would invite the host to call showAd while `ad` is slot 1's, which may not be ready. So onLoaded notifies the listener only if its index is still current, while the load event is still recorded. A late error from such a slot is still reported when `report` is true, but the listener does not hear it.

A concrete case: one group with slots A and B, where A fails with code 5004 and B loads. Under the present lines the listener gets onZjAdError with 5004 and B is never requested. Under the new lines A's error is reported if flagged, the index moves from 0 to 1, onRequest runs for B, and the listener gets a single onZjAdLoad. If B fails as well, with 6001, the listener gets one error carrying 6001.

The final error needs a rule for exceptions. I pass the last known error along as slots are tried, starting from 999999. If A and B both throw while being built, the listener gets 999999, as a throwing single slot does now. If A fails with 5004 and B then throws, the listener gets 5004, which says more than a generic missing-slot error. With only one slot, its own error arrives with its own code and message, just as at present.

Synchronous callbacks are the awkward part. If an ad calls onError from inside its own loadAd, the next slot is started from within that call, nested once per slot, which is bounded by the list. If the outer call then throws, the catch must not start a slot that is already running, so it stops when the current index has moved past its own. The loop also checks settled, so a listener that throws from onZjAdLoad does not set off a load of another slot.

Request tracking follows from the loop, since onRequest runs for each slot before its ad is built, so each attempt gets its start report and event 0. The request-time mark stays once per loadAd. I read the nick name for each slot, so a name set in the meantime applies to a later slot. The threading still has to be checked: the next slot is created on whatever thread delivers onError, which is probably the main thread, and the fields here are unsynchronised as they already were.

A test should use a listener that records its calls and pin down the order of slots across two groups, including an empty first group. It should cover a failing first slot followed by a loading second one, all slots failing with the last code delivered exactly once, and a throwing slot in the middle. It should also check an error after load and one after an early showAd, both of which must reach the listener without a new request, and a late onLoaded from a passed-over slot, which must not.

@@ -1,7 +1,7 @@
 /*
- * Loads and shows a voice reward ad for one position. loadAd fetches the config, takes the first
- * slot and builds a VoiceRewardAd around one shared VoiceAdCallback, and showAd then shows that
- * ad. The callback is built once in the constructor and turns ad events into reports, event
+ * Loads and shows a voice reward ad for one position. loadAd fetches the config and tries its
+ * slots in order, building a VoiceRewardAd for each, until one loads, and showAd then shows that
+ * ad. Each slot gets its own VoiceAdCallback, which turns ad events into reports, event
  * records and ZjRedAdListener calls. Listener methods that exist in two signatures are found by
  * reflection, so a listener that implements either the three-argument or the two-argument form
  * still receives calls.
@@ -24,13 +24,39 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedAd extends com.zj.zjsdkplug.ad.format.AdLoader implements IRed {
+    /**
+     * One loadAd call working through its slots. Each callback keeps the search it was built for,
+     * so two loads that overlap do not disturb each other's position.
+     */
+    private static class SlotSearch {
+        final List<AdInfo2> slots;
+        final String userId;
+        final String rewardName;
+        /**
+         * Index of the slot in use. Slots before it have been passed over.
+         */
+        int current;
+        /**
+         * Set once an ad has loaded or a show was requested. No further slot is tried after that.
+         */
+        boolean settled;
+
+        SlotSearch(List<AdInfo2> slots, String userId, String rewardName) {
+            this.slots = slots;
+            this.userId = userId;
+            this.rewardName = rewardName;
+        }
+    }
+
     private final String posId;
     private String nickName;
     private final ZjRedAdListener listener;
     /**
-     * Replaced on each successful loadAd and null before the first one, so showAd before a load
+     * The ad of the slot tried last. Null until the first one is built, so showAd before a load
      * does nothing.
      */
     private VoiceRewardAd ad;
@@ -39,14 +65,23 @@
      * AdReport.
      */
     private static final String TAG = "VoliceRedAD";
-    private final VoiceAdCallback adCallback;
+    /**
+     * The search of the latest loadAd. Only this one may move on to another slot.
+     */
+    private SlotSearch slotSearch;
 
     public RedAd(Activity activity, String posId, ZjRedAdListener listener) {
         this.trackInfo = new AdReport(posId, "VoiceRed");
         this.posId = posId;
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
-        adCallback = new VoiceAdCallback() {
+    }
+
+    /**
+     * Builds the callback for the slot at the given index of a search.
+     */
+    private VoiceAdCallback createCallback(final SlotSearch search, final int index) {
+        return new VoiceAdCallback() {
             // Asks the listener how much to reward, preferring onGetRewardInfo(int, int, boolean)
             // and falling back to a two-argument version through reflection. A missing method or a
             // non-Float result leaves 0, and a negative answer is clamped, so -3 becomes 0.
@@ -102,16 +137,29 @@
             @Override
             public void onError(AdInfo2 adInfo, int errorCode, String errorMsg, boolean report) {
                 ZjAdError zjAdError = new ZjAdError(errorCode, ErrorUtil.format(errorMsg));
-                // The listener is told about the error whether or not it is reported.
                 if (report) {
                     reportError(adInfo, zjAdError);
                 }
-                listener.onZjAdError(zjAdError);
+                // A slot that was passed over has nothing more to tell the listener.
+                if (index != search.current) {
+                    return;
+                }
+                // An error after loading or showing is final, and so is one from a load that a
+                // newer loadAd has replaced. The listener is told whether or not it is reported.
+                if (search.settled || search != slotSearch) {
+                    listener.onZjAdError(zjAdError);
+                    return;
+                }
+                loadSlot(search, index + 1, zjAdError);
             }
 
             @Override
             public void onLoaded(AdInfo2 adInfo, AdAdapter adapter) {
-                listener.onZjAdLoad();
+                // A late load of a passed-over slot is recorded only, as showAd would not show it.
+                if (index == search.current) {
+                    search.settled = true;
+                    listener.onZjAdLoad();
+                }
                 com.zj.zjsdkplug.core.ad.AdLoader.recordEvent(adInfo, 1);
             }
 
@@ -132,6 +180,8 @@
     @Override
     public void showAd() {
         if (ad != null) {
+            // From here on an error belongs to the show and must not start another slot.
+            slotSearch.settled = true;
             ad.showAd();
         }
     }
@@ -153,23 +203,56 @@
         trackInfo.userId = userId;
         markRequestTime();
         AdConfig jsonUnionAdsConfig = fetchAdConfig(posId, TAG);
-        // A missing config and any exception while building or loading the ad both end in error
-        // 999999.
-        if (jsonUnionAdsConfig != null && jsonUnionAdsConfig.priceGroups != null && jsonUnionAdsConfig.priceGroups.size() > 0) {
+        // A missing config, a config without slots and slots that all throw end in error 999999.
+        slotSearch = new SlotSearch(collectSlots(jsonUnionAdsConfig), userId, rewardName);
+        loadSlot(slotSearch, 0, new ZjAdError(999999, "未找到广告位"));
+    }
+
+    /**
+     * Lists the slots of all price groups in config order.
+     */
+    private List<AdInfo2> collectSlots(AdConfig config) {
+        List<AdInfo2> slots = new ArrayList<>();
+        if (config == null || config.priceGroups == null) {
+            return slots;
+        }
+        for (int i = 0; i < config.priceGroups.size(); i++) {
             try {
-                final AdInfo2 adInfo = jsonUnionAdsConfig.priceGroups.get(0).slots.get(0);
+                slots.addAll(config.priceGroups.get(i).slots);
+            } catch (Throwable t) {
+                // A group without a slot list is skipped.
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Starts loading the first slot from the given index on that does not throw. If there is none,
+     * the listener gets lastError.
+     */
+    private void loadSlot(SlotSearch search, int first, ZjAdError lastError) {
+        for (int i = first; i < search.slots.size() && !search.settled; i++) {
+            search.current = i;
+            try {
+                final AdInfo2 adInfo = search.slots.get(i);
+                VoiceAdCallback adCallback = createCallback(search, i);
                 adCallback.onRequest(adInfo);
                 ad = new VoiceRewardAd(activityRef.get(), adCallback, adInfo);
-                ad.setUserId2(userId);
-                ad.setRewardName(rewardName);
-                // Uses whatever setNickName stored before this call, or null if it was never
-                // called.
+                ad.setUserId2(search.userId);
+                ad.setRewardName(search.rewardName);
+                // Uses whatever setNickName stored before this slot is tried, or null if it was
+                // never called.
                 ad.setNickName(nickName);
                 ad.loadAd();
                 return;
             } catch (Throwable t) {
-            }
-        }
-        listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+                // The slot may have called onError before it threw, and then a later slot has
+                // already been tried.
+                if (search.current != i) {
+                    return;
+                }
+            }
+        }
+        listener.onZjAdError(lastError);
     }
 }
